Data-only pushes never become notifications. When a message has no notification part, the service only logs it, even when the data payload carries a selectionKey and text that could be shown. The server therefore cannot send pushes that the app itself turns into notifications. Such a push should be shown when its data payload has a "title" and/or "body" entry, with the same tap action that opens the named selection. Data messages with neither entry should stay silent, and messages with a notification part should appear exactly as they do today.

Today onMessageReceived reads remoteMessage.getNotification(), logs its title and body (or null for both when the part is missing) together with the data map, and posts a notification only when hasNotification is true. buildNotification takes the title and body straight from remoteMessage.getNotification(). Its javadoc says so: it may only be called when that part exists. The only thing taken from the data payload is the selectionKey, which buildPendingIntent turns into a PendingIntent for SelectionActivity.

So a data-only message is dropped, whatever the payload holds. The file's own comments say this: "the log then shows a null title and body, and nothing is posted." That is a real gap. The data payload is already the channel for per-message information like selectionKey, so it is a natural place for the text as well. Data-only messages also always reach onMessageReceived, which lets the app decide itself what to show.

My plan is to read the texts from two data keys, "title" and "body", when the notification part is absent. I keep those names in two private constants next to the logger so they are spelled in one place. A small helper, getDataValue, reads one key from remoteMessage.getData(). It guards against a null map the same way buildPendingIntent already does with `payload != null`.

buildNotification no longer reaches into getNotification(). It receives the title and body as parameters and passes them to setContentTitle and setContentText. The RemoteMessage is still passed in because buildPendingIntent needs the data map. I considered keeping the old signature and branching inside buildNotification. Deciding where the texts come from belongs in onMessageReceived, though, because that method already makes the post-or-not decision. Splitting the two would repeat the null checks. The javadoc has to change too, since its claim about getNotification calls without a null check would become false.

The posting condition becomes `hasNotification || title != null || body != null`. When a notification part exists, title and body are exactly notification.getTitle() and notification.getBody(), as before. The condition is then true just as before, so those messages behave the same, even one whose part has null texts. For a data-only message, the post happens only if at least one of the two keys is present. This keeps silent data messages silent. A payload with only selectionKey is still not posted, which matters because a notification with no text would be useless. I deliberately do not fall back field by field, for example taking the body from the data when the notification part has a title but no body. Mixing sources would change what existing notification messages display, and the task says those should stay the same.

The log line stays exactly as it is, message text included. It still reports notification.title and notification.body as null for data-only messages and prints the whole payload, so the data texts still show up in the log. I only fix the comment above hasNotification: it currently says nothing is posted, which would no longer be true. The header comment of the class also describes only pushes, "each one that has a notification part", so I reword it to mention the data keys.

Example one: a message with no notification part and data {selectionKey: "abc", title: "New", body: "Top 10"}. Today the log shows null/null and the payload, and nothing else happens. With the new lines, title is "New", body is "Top 10", and the condition holds. A notification titled "New" with text "Top 10" is posted under a random id, and tapping it opens SelectionActivity for "abc" through the existing pending intent with request code "abc".hashCode().

Example two: data {selectionKey: "abc"} alone, again with no notification part. Today nothing is posted. With the new lines, title and body are both null, hasNotification is false, and still nothing is posted. A message with a notification part titled "Hi" and data {selectionKey: "abc"} gets "Hi" and its body from the notification part, exactly as now.

Nothing outside this class needs to change. App still calls subscribeToNewSelections, which I leave untouched. The Robolectric test only creates and starts the service, and the public surface stays the same. buildNotification is private, so its new signature affects no caller. The server can keep sending notification messages unchanged. The data keys are purely optional, so no existing payload changes meaning unless it already carries "title" or "body" without a notification part, and in that case showing it is the wanted outcome.

A test should pin down four cases by handing onMessageReceived RemoteMessages, three of them built with data only. Title and body in the data should lead to a posted notification with those texts and a content intent. A payload with only selectionKey should post nothing. A payload with only a body should post a notification with a null title. A message with a notification part should still show that part's texts even when the data also has "title" and "body", which proves the notification part keeps priority.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one that has a notification part into a
- * system notification. onMessageReceived logs the message; buildNotification then copies the title
- * and body and asks buildPendingIntent for a tap action, which opens SelectionActivity when the
- * data payload names a selectionKey. App calls subscribeToNewSelections at startup so the app
- * receives the new-selection topic.
+ * Receives Firebase Cloud Messaging pushes and turns each one that has a notification part, or a
+ * "title" or "body" entry in its data payload, into a system notification. onMessageReceived logs
+ * the message and picks the texts, preferring the notification part; buildNotification then uses
+ * them and asks buildPendingIntent for a tap action, which opens SelectionActivity when the data
+ * payload names a selectionKey. App calls subscribeToNewSelections at startup so the app receives
+ * the new-selection topic.
  */
 package com.danikula.alitop.app;
 
@@ -29,19 +30,22 @@
 public class FcmService extends FirebaseMessagingService {
 
     private static final Logger log = LoggerFactory.getLogger("FcmService");
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     public static void subscribeToNewSelections() {
         FirebaseMessaging.getInstance().subscribeToTopic("new-selection");
     }
 
     /**
-     * Called only when the message has a notification part, because both getNotification calls are
-     * used without a null check.
+     * Builds a notification from the given title and body, which come either from the message's
+     * notification part or from its data payload. Either text may be null; the message itself is
+     * still used for the tap action.
      */
-    private Notification buildNotification(RemoteMessage remoteMessage) {
+    private Notification buildNotification(RemoteMessage remoteMessage, String title, String body) {
         return new NotificationCompat.Builder(this)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -68,11 +72,16 @@
         return pendingIntent;
     }
 
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> payload = remoteMessage.getData();
+        return payload != null ? payload.get(key) : null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // The notification part can be absent, as in data-only messages; the log then shows a null
-        // title and body, and nothing is posted.
+        // title and body, and the texts are read from the data payload instead.
         boolean hasNotification = notification != null;
 
         log.info("New push message. notification.title: {}, notification.body: {}, payload: {}",
@@ -81,12 +90,19 @@
                 remoteMessage.getData());
 
 
-        if (hasNotification) {
+        String title = hasNotification ? notification.getTitle()
+                : getDataValue(remoteMessage, DATA_TITLE);
+        String body = hasNotification ? notification.getBody()
+                : getDataValue(remoteMessage, DATA_BODY);
+
+        // A message with a notification part is posted as before; a data-only message is posted only
+        // when its payload carries a title or a body, so silent data messages still show nothing.
+        if (hasNotification || title != null || body != null) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A random id keeps each push as a separate notification instead of replacing an
             // earlier one posted under the same id.
             int id = new Random().nextInt();
-            manager.notify(id, buildNotification(remoteMessage));
+            manager.notify(id, buildNotification(remoteMessage, title, body));
         }
     }
 
